The two dialog tests repeat the same plumbing: how the pager is looked up, how a choice is clicked, how OK or Cancel is pressed and the looper idled, and how the audio override is read back. They also lean on bare numbers (1, 2, 3, 0) for renderer indexes, page positions and choice positions. The test intent is hard to read, and a change to the renderer order or the choice layout has to be chased through every test. I want the tests to say what they do by name, with every existing check kept.

The test class builds a DefaultTrackSelector with four fake renderers in a fixed order, then opens the dialog and drives it. Both tests then do the same few things by hand. The okAppliesChosenTrackAndDisabledRenderer test fetches the pager with `dialog.getDialog().findViewById(R.id.track_selection_dialog_view_pager)`, and choices does the identical lookup a few lines above. Both tests click a button with `dialog.getDialog().findViewById(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. Both tests read `getSelectionOverride(1, audioGroups)` from the selector's parameters.

The bigger readability problem is the numbers. The literal 1 appears as the audio renderer index in setUp, as the audio page position in `getPageTitle(1)` and `choices(dialog, 1)`, and as the renderer index in `getRendererDisabled(1)`. The literal 2 is both the text page and the text renderer. The literal 3 is the French choice in two places, and 0 is the None choice. Each meaning is explained, if at all, by a comment next to the number, such as "so index 3 picks the French track" or "renderer 2, the text renderer". The mapping is correct today only because of two coincidences. Renderers were listed as video, audio, text, metadata, and the metadata renderer, being last, gets no page, so page position and renderer index line up.

I want names for these roles. I want AUDIO_RENDERER and TEXT_RENDERER for renderer indexes. I want AUDIO_PAGE and TEXT_PAGE for pager positions, and NONE_CHOICE and FRENCH_CHOICE for positions within a page's choices. I keep page positions separate from renderer indexes on purpose, even though they currently share values. The dialog only builds pages for renderers it can show, and the test already asserts three pages for four renderers. If a renderer ever moved ahead of the ones with pages, the two numbering schemes would diverge. Two sets of constants keep that difference visible. I leave out a video constant because nothing in the tests addresses the video renderer by index, and an unused constant would only be clutter.

The constants get javadoc stating where their values come from. The renderer indexes follow the order of the renderers array in setUp. The page positions follow from metadata having no page. The choice positions follow the None, Auto, then tracks layout that choices already documents. FRENCH_CHOICE is 3 because, on the audio page, Auto at 1 is followed by "en" at 2 and "fr" at 3. The setUp comment that currently spells out "0 video, 1 audio, 2 text, 3 metadata" now points at those constants instead of repeating the numbers. The audioGroups line uses AUDIO_RENDERER instead of 1, and its comment refers to the audio renderer by that name.

For the repeated actions I add small helpers next to choices. pager(dialog) returns the view pager, and choices and the OK test both use it. pick(dialog, position, index) clicks one choice on one page; it is a one-liner over choices, used for the text None click and the Cancel test's French click. press(dialog, buttonId) clicks a dialog button and idles the main looper. Together these cover the two places where a click is followed by an idle.

For reading results, audioOverride() returns the selector's current override for AUDIO_RENDERER against audioGroups. language(override) resolves an override's group index and first track index through audioGroups to the format's language.

I considered folding the dismissal check into press, since every press in these tests expects exactly one dismissal. I decided against it. press would then hide an assertion, and a future test that presses a button and expects something else about dismissal would have to work around it. The `assertEquals(1, dismissed)` lines stay in the tests where a reader sees them.

I also considered making the override helper return the language directly and null when no override exists. The Cancel test could then write `assertNull(...)` on the language. That would loosen the check, though. Today it asserts the override itself is null, and a language lookup could in principle be null for an existing override whose format has no language. So audioOverride returns the override object, and the Cancel test keeps asserting that object is null. The OK test composes the two helpers as `language(audioOverride())`.

Tracing the OK test under the present lines: the French click is `audio.get(3)`. The None click on the text page is `choices(dialog, 2).get(0)`. After OK, the override from `parameters.getSelectionOverride(1, audioGroups)` probably has groupIndex 1 ("fr" is second among "en", "fr") and tracks {0}. That resolves to language "fr". The assertions then check `getRendererDisabled(2)` is true and `getRendererDisabled(1)` is false.

Under the new lines the same clicks happen through `audio.get(FRENCH_CHOICE)` with value 3 and `pick(dialog, TEXT_PAGE, NONE_CHOICE)` with values 2 and 0. audioOverride calls getSelectionOverride with AUDIO_RENDERER (1) and audioGroups. language resolves the same groupIndex 1 and track 0 to "fr", and the renderer checks use TEXT_RENDERER (2) and AUDIO_RENDERER (1). The values are identical, so the behaviour is unchanged.

One subtle difference is where the parameters come from. The old OK test read the override from a local `parameters` snapshot. audioOverride reads `selector.getParameters()` afresh. After the OK press and the idle, nothing else touches the selector, so both reads return the same parameters. The renderer-disabled checks still use the local snapshot, which keeps the test's shape.

In the Cancel test, `before` is captured before show(). The French choice is picked through pick(dialog, AUDIO_PAGE, FRENCH_CHOICE), and Cancel goes through press with the cancel button id. Then the test asserts that `before` equals the current parameters, that audioOverride() is null, and that dismissed is 1. That is the same set of checks as today.

The page-count assertion of 3 and the audio page title check stay. The title check now reads `getPageTitle(AUDIO_PAGE)`, which ties the title assertion to the same constant the test later clicks on. If the page order ever changed, a single constant would be wrong in one place rather than a 1 being wrong in several.

Every comment that named a bare number gets reworded so it stays true. The OK test's "so index 3 picks the French track" becomes a plain description of the choices, since the constant now carries the meaning. "Choosing None on page 2 must disable renderer 2" becomes the text page and text renderer. The comment explaining how an override resolves through audioGroups stays above the language assertion, which is still where that resolution matters.

No new imports are needed. The helpers use ViewPager, DefaultTrackSelector, CheckedTextView and ShadowLooper, all of which the class already imports. The helpers are private to the test class, and no other file calls into it.

@@ -51,6 +51,20 @@
      * dismissal.
      */
     private int dismissed;
+
+    /** Renderer indexes, fixed by the order of the renderers array in setUp. */
+    private static final int AUDIO_RENDERER = 1;
+    private static final int TEXT_RENDERER = 2;
+    /**
+     * Pager positions. Only the metadata renderer, which comes last, gets no page, so each page
+     * position currently equals its renderer's index; the two are kept apart on purpose.
+     */
+    private static final int AUDIO_PAGE = 1;
+    private static final int TEXT_PAGE = 2;
+    /** Positions within a page's choices, which are None, then Auto, then one per track. */
+    private static final int NONE_CHOICE = 0;
+    /** On the audio page the tracks follow Auto as "en" then "fr". */
+    private static final int FRENCH_CHOICE = 3;
 
     /**
      * A fake renderer that handles a format only when the format's MIME type maps to its own track
@@ -87,8 +101,8 @@
         // The selector needs an invalidation listener and a bandwidth meter before selectTracks;
         // the no-op listener ignores parameter changes.
         selector.init(() -> {}, new DefaultBandwidthMeter.Builder(activity).build());
-        // This order fixes the renderer indexes the tests use: 0 video, 1 audio, 2 text, 3
-        // metadata.
+        // This order (video, audio, text, metadata) fixes the renderer indexes behind
+        // AUDIO_RENDERER and TEXT_RENDERER.
         RendererCapabilities[] renderers = {renderer(C.TRACK_TYPE_VIDEO), renderer(C.TRACK_TYPE_AUDIO),
                 renderer(C.TRACK_TYPE_TEXT), renderer(C.TRACK_TYPE_METADATA)};
         TrackGroupArray groups = new TrackGroupArray(group("v", MimeTypes.VIDEO_H264, null),
@@ -98,9 +112,9 @@
         // which the dialog reads.
         selector.onSelectionActivated(selector.selectTracks(renderers, groups,
                 new MediaSource.MediaPeriodId(new Object()), Timeline.EMPTY).info);
-        // Renderer 1's groups are "en" and "fr"; they are kept so the override the dialog sets can
-        // be resolved back to a language.
-        audioGroups = selector.getCurrentMappedTrackInfo().getTrackGroups(1);
+        // The audio renderer's groups are "en" and "fr"; they are kept so the override the dialog
+        // sets can be resolved back to a language.
+        audioGroups = selector.getCurrentMappedTrackInfo().getTrackGroups(AUDIO_RENDERER);
     }
 
     private TrackSelectionDialog show() {
@@ -115,7 +129,7 @@
 
     /** The choices (None, Auto, then each track) of the page at position. */
     private List<CheckedTextView> choices(TrackSelectionDialog dialog, int position) {
-        ViewPager pager = dialog.getDialog().findViewById(R.id.track_selection_dialog_view_pager);
+        ViewPager pager = pager(dialog);
         // Selecting the page and idling the looper makes the pager create that page's fragment.
         // The lookup tag follows the form FragmentPagerAdapter uses for its page fragments.
         pager.setCurrentItem(position);
@@ -130,31 +144,55 @@
         return result;
     }
 
+    private static ViewPager pager(TrackSelectionDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.track_selection_dialog_view_pager);
+    }
+
+    /** Clicks the choice at index on the page at position. */
+    private void pick(TrackSelectionDialog dialog, int position, int index) {
+        choices(dialog, position).get(index).performClick();
+    }
+
+    /** Clicks the OK or Cancel button and runs what the click leaves pending on the looper. */
+    private static void press(TrackSelectionDialog dialog, int buttonId) {
+        dialog.getDialog().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The selector's current override for the audio renderer, or null if none is set. */
+    private DefaultTrackSelector.SelectionOverride audioOverride() {
+        return selector.getParameters().getSelectionOverride(AUDIO_RENDERER, audioGroups);
+    }
+
+    /** The language of the format an override points at, resolved through audioGroups. */
+    private String language(DefaultTrackSelector.SelectionOverride override) {
+        return audioGroups.get(override.groupIndex).getFormat(override.tracks[0]).language;
+    }
+
     @Test
     public void okAppliesChosenTrackAndDisabledRenderer() {
         TrackSelectionDialog dialog = show();
-        ViewPager pager = dialog.getDialog().findViewById(R.id.track_selection_dialog_view_pager);
+        ViewPager pager = pager(dialog);
         // Four renderers but only three pages: pages 0 to 2 serve the video, audio and text
         // renderers, and the metadata renderer gets none.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.exo_track_selection_title_audio), pager.getAdapter().getPageTitle(1));
-
-        List<CheckedTextView> audio = choices(dialog, 1);
-        // The audio choices are None, Auto, "en" and "fr", so index 3 picks the French track.
+        assertEquals(activity.getString(R.string.exo_track_selection_title_audio),
+                pager.getAdapter().getPageTitle(AUDIO_PAGE));
+
+        List<CheckedTextView> audio = choices(dialog, AUDIO_PAGE);
+        // The audio choices are None, Auto, "en" and "fr".
         assertEquals(4, audio.size());
-        audio.get(3).performClick();
-        // Choosing None on page 2 must disable renderer 2, the text renderer, as checked below.
-        choices(dialog, 2).get(0).performClick();
-        dialog.getDialog().findViewById(R.id.track_selection_dialog_ok_button).performClick();
-        ShadowLooper.idleMainLooper();
+        audio.get(FRENCH_CHOICE).performClick();
+        // Choosing None on the text page must disable the text renderer, as checked below.
+        pick(dialog, TEXT_PAGE, NONE_CHOICE);
+        press(dialog, R.id.track_selection_dialog_ok_button);
 
         DefaultTrackSelector.Parameters parameters = selector.getParameters();
-        DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(1, audioGroups);
         // The override points at a group index and a track index; resolving them through
         // audioGroups must give the French format.
-        assertEquals("fr", audioGroups.get(override.groupIndex).getFormat(override.tracks[0]).language);
-        assertTrue(parameters.getRendererDisabled(2));
-        assertFalse(parameters.getRendererDisabled(1));
+        assertEquals("fr", language(audioOverride()));
+        assertTrue(parameters.getRendererDisabled(TEXT_RENDERER));
+        assertFalse(parameters.getRendererDisabled(AUDIO_RENDERER));
         assertEquals(1, dismissed);
     }
 
@@ -164,11 +202,10 @@
         DefaultTrackSelector.Parameters before = selector.getParameters();
         TrackSelectionDialog dialog = show();
         // Picks "fr" so that a pending change exists, which Cancel must then discard.
-        choices(dialog, 1).get(3).performClick();
-        dialog.getDialog().findViewById(R.id.track_selection_dialog_cancel_button).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(dialog, AUDIO_PAGE, FRENCH_CHOICE);
+        press(dialog, R.id.track_selection_dialog_cancel_button);
         assertEquals(before, selector.getParameters());
-        assertNull(selector.getParameters().getSelectionOverride(1, audioGroups));
+        assertNull(audioOverride());
         assertEquals(1, dismissed);
     }
 }
